The import dialog can only be driven with the mouse. Nodes are checked solely by clicking rows, there is no Cancel button, Escape does nothing, Enter does not import, and the tree never shows which row is selected, so a keyboard user cannot see where they are or check anything. Make the dialog fully usable from the keyboard: Space should check the selected rows, selected rows should be visibly marked, Enter should import, and Escape or a Cancel button should close without importing. The on-screen hint and the "nothing selected" message should mention the Space key.

Today the dialog gets all of its interaction through one `MouseAdapter`, `importListener`. A single click resolves the row under the pointer with `getPathForLocation`, calls `toggleChecked()` on the `OptionTree.Node` there and repaints. Nothing else in the dialog changes the checked flags. There is no key listener and no key binding of its own, and the only ways out are the Import button or the window's close box. Keyboard focus can reach the tree and arrow keys move the selection. But pressing any key only does what the tree's own bindings do, and those never touch `isChecked`. A keyboard-only user therefore cannot pick anything to import.

The renderer makes this worse. `getTreeCellRendererComponent` receives `selected` and `hasFocus` but ignores both. It sets text, foreground, background and opacity from `isChecked` and `isSubChecked` only. Even if a key could act on the selection, the user could not see which row that is, because the reused `labelRenderer` looks the same whether or not its row is selected. Keyboard support without a visible selection would be unusable, so both parts belong to the same change.

The constructor already sets `DISCONTIGUOUS_TREE_SELECTION`, with a comment saying selection does not decide what gets imported. I keep that: selection still does not import anything by itself. What changes is that selection now tells the Space key which nodes to toggle, so I rewrite the comment to say exactly that. The mode stays discontiguous, because ctrl-clicking several rows and pressing Space once is a natural bulk operation.

For Space I add a `KeyAdapter` field next to `importListener` and register it in the constructor the same way. I use a listener rather than an input-map binding on the tree. Key listeners run before the component's key bindings, and consuming the event in `keyPressed` keeps the tree from also acting on it. So I do not have to know whether the look and feel binds plain Space to some selection action. The field initializer is assigned before the constructor body runs, as the existing comment already relies on for `importListener`, and I extend that comment to cover both. Only a plain Space, with `getModifiersEx() == 0`, is handled. Ctrl, Shift and Ctrl-Shift Space keep whatever selection meaning the tree gives them.

The delicate case is a selection that holds both a node and one of its descendants. `isSubChecked` exists, so toggling a menu probably changes the state of everything beneath it. Toggling the child as well in the same key press would then undo or confuse part of what the parent just did, and the result would depend on the order of `getSelectionPaths()`. So the listener skips any selected path that has another selected path as an ancestor, using `TreePath.isDescendant` and excluding the path itself. If nothing is selected, `getSelectionPaths()` returns null and the listener returns without consuming. Non-node components are skipped exactly as the mouse listener skips them, and the tree is repainted only if something actually toggled.

A concrete case: a menu M with a child symbol S, both rows selected, and Space pressed. Under the present lines nothing happens to either flag; the key only reaches the tree's own bindings. Under the new lines the loop visits M, finds no selected ancestor, and calls `toggleChecked()` on it. It visits S, finds M among the selected paths as its ancestor, and skips it. M is therefore toggled once and the tree repaints. With only S selected, S alone is toggled, which is exactly what clicking S does.

So that Space works as soon as the tree has focus, the constructor selects row 0 when `getRowCount()` is greater than zero. An empty model leaves the selection empty, and Space then does nothing, as described.

For the visible selection the renderer gets a blue line border for selected rows. Because the label is shared, the border has to be set on every call. An unselected row cannot simply get a null border, because the line border adds a one-pixel inset on each side. A row measured while unselected would then be two pixels too narrow once selected, and its text would clip, since the tree probably caches node sizes. So unselected rows get a one-pixel empty border, and both states measure the same. The green and gray colours still mean only checked and sub-checked, so checked state and selection stay distinguishable. The comment on `labelRenderer` has to list the border next to opacity, since it is now another property every call must set.

Enter and Escape go on the root pane. `setDefaultButton(mhcImport)` lets Enter run the existing `mhcImportActionPerformed`, with its unchanged check for `isSomethingChecked()`. A component that consumes Enter itself still keeps it, which is acceptable. Escape goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map and calls a new private cancel method. That method clears `_result` like `closeDialog` does and then disposes the dialog, mirroring what Import does before importing. I use dispose rather than relying on the default close operation because this path does not go through a window-closing event. For the caller that constructs the dialog with the model and path and shows it, either way the modal `setVisible` returns. The cancel path imports nothing, so the caller sees the same outcome as closing the window: `getResult()` is null and no refresh has run.

A visible Cancel button calls the same method. It sits in the trailing group next to Import at the same preferred width of 86, with a related gap between them. Vertically the lone `mhcImport` becomes a baseline-aligned parallel group of the two buttons, so the rest of the vertical layout is unchanged. Import gets mnemonic I and Cancel gets C. `jLabel1` gets mnemonic S and `setLabelFor(optionTree)`, so Alt+S moves focus into the tree from anywhere. The new field goes into the declarations block in alphabetical order with the others.

Two user-visible texts change because they would otherwise give wrong instructions. The label above the tree now says items can be selected by clicking or pressing Space. The error shown when nothing is checked now says to click the tree or select rows and press Space. The error box behaviour itself stays the same: the dialog remains open and the same title and message type are used.

I considered giving the tree explicit "check all" and "clear all" actions instead. They would need to walk the model and rely on how `toggleChecked` propagates, which I do not want to assume. Keyboard toggling needs nothing beyond what the mouse path already calls, so it stays within the node API the dialog already uses.

A test should pin down several things. Pressing Space with one row selected toggles that node exactly once. With a parent and child both selected, only the parent toggles. Space with a modifier leaves the flags alone. Escape and the Cancel button leave `getResult()` null and never reach `importNodes()`. Enter with nothing checked still shows the error and keeps the dialog open. Selected and unselected rows should also report the same preferred width from the renderer.

@@ -15,14 +15,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -59,16 +67,36 @@
 		importRoot = (OptionTree.Node)model.getRoot();
 		optionTree.setModel(model);
 		optionTree.setCellRenderer(new ImportNodeRenderer());
-		// Selection mode does not decide what gets imported; checking is driven by the click
-		// listener.
+		// Selection does not decide by itself what gets imported; it only tells the Space key
+		// which nodes to toggle. Checking is driven by the click and key listeners.
 		optionTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-		// importListener is a field initializer, so it is already assigned when the constructor
-		// body runs.
+		// importListener and importKeyListener are field initializers, so they are already
+		// assigned when the constructor body runs.
 		optionTree.addMouseListener(importListener);
+		optionTree.addKeyListener(importKeyListener);
+		// Start with the first row selected so Space works as soon as the tree has focus.
+		if (optionTree.getRowCount() > 0) {
+			optionTree.setSelectionRow(0);
+		}
+		installKeyboardActions();
 	}
 
 	public String getResult() {
 		return _result;
+	}
+
+	/**
+	 * Makes Enter run the Import button and Escape cancel the dialog wherever the focus is in the
+	 * dialog, unless the focused component uses the key itself.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(mhcImport);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+		getRootPane().getActionMap().put("cancelImport", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelDialog();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -77,6 +105,7 @@
 		jLabel1 = new JLabel();
 		currentLabel = new JLabel();
 		mhcImport = new JButton();
+		mhcCancel = new JButton();
 		mhcPath = new JTextField();
 
 		addWindowListener(new WindowAdapter() {
@@ -87,24 +116,36 @@
 
 		jScrollPane2.setViewportView(optionTree);
 
-		jLabel1.setText("Select, by clicking, the configuration items to import:");
+		jLabel1.setText("Select, by clicking or pressing Space, the configuration items to import:");
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_S);
+		jLabel1.setLabelFor(optionTree);
 
 		currentLabel.setText("Current Import Configuration Path");
 
 		mhcImport.setText("Import");
 		mhcImport.setToolTipText("Import selected configuration");
+		mhcImport.setMnemonic(KeyEvent.VK_I);
 		mhcImport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				mhcImportActionPerformed(evt);
 			}
 		});
 
+		mhcCancel.setText("Cancel");
+		mhcCancel.setMnemonic(KeyEvent.VK_C);
+		mhcCancel.setToolTipText("Close without importing anything");
+		mhcCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelDialog();
+			}
+		});
+
 		mhcPath.setEditable(false);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane2).addComponent(mhcPath).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(mhcImport, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(currentLabel)).addGap(0, 383, Short.MAX_VALUE))).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 395, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(currentLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mhcPath, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(mhcImport).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane2).addComponent(mhcPath).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(mhcImport, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mhcCancel, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(currentLabel)).addGap(0, 383, Short.MAX_VALUE))).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 395, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(currentLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mhcPath, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(mhcImport).addComponent(mhcCancel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		pack();
 	}
@@ -113,6 +154,16 @@
 		// Only the result is cleared; hiding the window is left to the JDialog default close
 		// operation.
 		_result = null;
+	}
+
+	/**
+	 * Closes the dialog without importing, leaving the result cleared as closing the window does.
+	 * The Cancel button and the Escape key do not go through a window close, so the dialog is
+	 * disposed here, as Import does.
+	 */
+	private void cancelDialog() {
+		_result = null;
+		dispose();
 	}
 
 	private void mhcImportActionPerformed(ActionEvent evt) {
@@ -126,7 +177,7 @@
 		}
 		else{
 			JFrame frame = new JFrame("Nothing selected");
-			JOptionPane.showMessageDialog(frame,"You must select something to import by clicking the displayed tree","Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(frame,"You must select something to import by clicking the displayed tree or by selecting rows and pressing Space","Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -134,9 +185,20 @@
 
 		/**
 		 * One label is reused for every cell, so each call must set every property it varies,
-		 * including opacity.
+		 * including opacity and border.
 		 */
 		private final JLabel labelRenderer = new JLabel();
+
+		/**
+		 * Marks the selected rows, which are what the Space key toggles; without it keyboard users
+		 * cannot tell where they are in the tree.
+		 */
+		private final Border selectionBorder = BorderFactory.createLineBorder(Color.BLUE);
+
+		/**
+		 * Same insets as the selection border, so a row measures the same selected or not.
+		 */
+		private final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 		public ImportNodeRenderer() {
 		}
@@ -163,6 +225,9 @@
 			}
 
 			labelRenderer.setText(Environment.expandEnvironmentVars(text));
+			// Selected rows get a frame so keyboard navigation can be followed; the colours below
+			// still show only the checked state.
+			labelRenderer.setBorder(selected ? selectionBorder : plainBorder);
 			// Checked nodes draw black on green, sub-checked nodes gray on green, and all others
 			// plain.
 			if(node.isChecked) {
@@ -205,10 +270,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard do what a click does: a plain Space toggles every selected node, so the
+	 * tree can be checked without the mouse. A selected node lying under another selected node is
+	 * skipped, so a branch and its contents are not both toggled by one key press.
+	 */
+	private KeyListener importKeyListener = new KeyAdapter(){
+		public void keyPressed(KeyEvent e) {
+			// Only a plain Space toggles; Space with modifiers keeps the tree's own bindings.
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+				return;
+			}
+			TreePath[] paths = optionTree.getSelectionPaths();
+			// With nothing selected there is nothing to toggle.
+			if (paths == null) {
+				return;
+			}
+			boolean toggled = false;
+			for (int i = 0; i < paths.length; i++) {
+				if (hasSelectedAncestor(paths[i], paths)) {
+					continue;
+				}
+				Object obj = paths[i].getLastPathComponent();
+				if (obj instanceof OptionTree.Node) {
+					((OptionTree.Node) obj).toggleChecked();
+					toggled = true;
+				}
+			}
+			// The key is used up here so the tree does not also act on it.
+			e.consume();
+			if (toggled) {
+				optionTree.repaint();
+			}
+		}
+	};
+
+	private static boolean hasSelectedAncestor(TreePath path, TreePath[] selected) {
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i].equals(path) && selected[i].isDescendant(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// Variables declaration - do not modify
 	private JLabel currentLabel;
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane2;
+	private JButton mhcCancel;
 	private JButton mhcImport;
 	private JTextField mhcPath;
 	private JTree optionTree;
